The family currency statement adapter spells its three row kinds as the bare numbers 1, 2 and 3, repeated across registration, the sticky-header check and binding. A comment in the constructor is the only thing that says what each number means. Any new row kind or renumbering means hunting down every literal, and a missed one silently pins or binds the wrong rows. The amount colour choice also repeats the same resource lookup in both branches. Please make the row kinds read by name in one place and tidy the colour selection. Behaviour, layouts and colours must stay exactly as they are.

Today the adapter registers its layouts with addItemType(1, ...), addItemType(2, ...) and addItemType(3, ...). It decides stickiness with getItemViewType(pos) == 1 and picks a binder in convert by comparing item.getItemType() against 1 and then 2. The meaning of each number lives only in the comment "1: date header, 2: transaction record, 3: empty" and in two other comments that repeat "type 1" and "Type 3". The payload casts in convert depend on those numbers lining up. A type 1 row is cast to BillDateDivInfo and a type 2 row to TransactionRecordInfo. So the literals are not cosmetic. They are what keeps the casts safe, and they are scattered.

I want one named definition per row kind, declared at the top of the class, with the date kind's pinning noted there. The registration, the sticky check and convert then refer to those names. The values must stay 1, 2 and 3. Whatever builds the VMBillItemInfo lists probably sets these same numbers, and the activities that create the adapter with a null list rely on it rendering whatever they later feed it. I keep the names private. Nothing outside the class reads them today, and widening visibility is not what is being asked.

In convert I turn the if / else-if chain into a switch over item.getItemType(). The constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch makes the three-way nature explicit. It has a case for the date kind, a case for the record kind and a default that does nothing. The empty kind falls to the default, just as it fell through the old chain. The comment about the empty layout being shown as inflated stays true. I only reword it to name the kind instead of "Type 3". I also reword the sticky-header comment, because "registered as type 1" no longer matches code that reads TYPE_DATE.

I considered making the empty kind an explicit case with a break, but then the comment saying it has no case would have to change. An explicit case adds nothing over the default. I also considered moving the type constants onto VMBillItemInfo. That class lives in another module that I am not touching, so the adapter is the right home for now.

The second duplication is in bindTransactionItem. Both branches of the sign check call tvData.setTextColor(context.getResources().getColor(...)) and differ only in the resource id. I pick the id with a conditional expression on data.getData() >= 0 and make a single setTextColor call. The condition is copied exactly, so the boundary does not move. The comment above it, about zero and positive amounts using appColor and only negative ones using color_333333, stays accurate and needs no change.

For the layouts, take a list with one row of item type 1 carrying a BillDateDivInfo and one row of item type 3. Before, the first row inflates item_family_currency_bill_date, isStickyHeader(0) returns true and convert calls bindDateItem. The second row inflates the empty layout, isStickyHeader(1) is false and convert binds nothing. After, TYPE_DATE and TYPE_EMPTY equal 1 and 3, so the same layouts inflate, the same position is pinned, the switch enters the TYPE_DATE case for the first row and the default for the second.

For the colours, take a transaction whose getData() is 0 and one whose getData() is -5. Before, the first takes the if branch and gets appColor, and the second takes the else branch and gets color_333333. After, the conditional yields R.color.appColor for 0 and R.color.color_333333 for -5, and the single setTextColor applies it. The text beside it, the formatted amount followed directly by the money name, is untouched.

Nothing else has to move. The public API stays as it is: the constructor, setDateClickListener and OnDateClickListener. The activities that construct the adapter and attach a date listener compile unchanged. A test should check that only date-kind positions report as sticky. It should also feed one row of each kind and confirm that only the date and record rows get their views filled. Finally, it should check the amount colour at 0, at a positive value and at a negative value, so the >= boundary stays pinned.

@@ -30,6 +30,13 @@
 
 public class FamilyCurrencyBillAdapter extends BaseMultiItemQuickAdapter<VMBillItemInfo, BaseViewHolder> implements StickyHeaders {
 
+    /** Row holding a BillDateDivInfo; these rows stay pinned while scrolling. */
+    private static final int TYPE_DATE = 1;
+    /** Row holding a TransactionRecordInfo. */
+    private static final int TYPE_RECORD = 2;
+    /** Row with no payload that shows the empty-state layout. */
+    private static final int TYPE_EMPTY = 3;
+
     private Context context;
     /**
      * This field is read on each date tap, so a listener set after rows are bound still takes
@@ -41,10 +48,9 @@
         super(data);
         this.context = context;
 
-        // 1: date header, 2: transaction record, 3: empty
-        addItemType(1, R.layout.item_family_currency_bill_date);
-        addItemType(2, R.layout.item_family_currency_transaction_record);
-        addItemType(3, R.layout.item_family_currency_empty);
+        addItemType(TYPE_DATE, R.layout.item_family_currency_bill_date);
+        addItemType(TYPE_RECORD, R.layout.item_family_currency_transaction_record);
+        addItemType(TYPE_EMPTY, R.layout.item_family_currency_empty);
 
     }
 
@@ -52,18 +58,23 @@
     @Override
     public boolean isStickyHeader(int pos) {
         // The adapter's view type for the position decides stickiness, so only rows registered as
-        // type 1 stay pinned.
-        return getItemViewType(pos) == 1;
+        // TYPE_DATE stay pinned.
+        return getItemViewType(pos) == TYPE_DATE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VMBillItemInfo item) {
-        // Type 3 has no branch here: the empty layout shows exactly as inflated, with no data
+        // TYPE_EMPTY has no case here: the empty layout shows exactly as inflated, with no data
         // bound.
-        if (item.getItemType() == 1) {
-            bindDateItem(helper, (BillDateDivInfo) item.getData());
-        } else if (item.getItemType() == 2) {
-            bindTransactionItem(helper, (TransactionRecordInfo) item.getData());
+        switch (item.getItemType()) {
+            case TYPE_DATE:
+                bindDateItem(helper, (BillDateDivInfo) item.getData());
+                break;
+            case TYPE_RECORD:
+                bindTransactionItem(helper, (TransactionRecordInfo) item.getData());
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,11 +134,8 @@
         // them.
         tvData.setText(NumberFormatUtils.format(data.getData()) + data.getMoneyName());
         // Zero and positive amounts are drawn in appColor; only negative amounts use color_333333.
-        if (data.getData() >= 0) {
-            tvData.setTextColor(context.getResources().getColor(R.color.appColor));
-        } else {
-            tvData.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        int amountColorRes = data.getData() >= 0 ? R.color.appColor : R.color.color_333333;
+        tvData.setTextColor(context.getResources().getColor(amountColorRes));
         tvTime.setText(data.getDate());
     }
 
